The external launch preferences can only be cleared all at once. A user who wants to drop the CMS connection details but keep the DIS ones, or the reverse, has no way to do it. Clearing is also refused entirely while either side's unregister is still marked incomplete, even when the other side is idle. Callers should be able to clear one side by itself, using the existing CMS, DIS and ALL selectors. That clear should wait only on its own side's unregister. Clearing with no selector must keep behaving exactly as it does now.

Today clear() resets every preference in one pass. It first checks both static flags, m_disUnregisterComplete and m_cmsUnregisterComplete, through their getters, and returns at once if either is false. Otherwise it writes blanks to the six CMS keys, then to the six DIS keys, using a single space for each password and SELECTPLATFORM for each platform, and finally sets both flags back to true. There is no way to reset only one database's details. The class already names the two sides and the pair with the public constants CMS, DIS and ALL, and isCMSConnection and isDISConnection pass CMS and DIS to the connection helper. The idea of acting on one side is already part of this class. Only clearing ignores it.

The guard makes the gap worse. Because it looks at both flags, an unregister that is still running for DIS blocks any reset of the CMS details, and the other way round. The guard is there to keep connection details in place for a running unregister. That reason only applies to the side being unregistered. A per-side clear can honour it exactly: clearing CMS only has to wait for the CMS flag.

I want an overload clear(String type) that accepts CMS, DIS or ALL. The existing no-argument clear() becomes a one-line delegation to clear(ALL). It has to keep its signature, because the registration helper holds a static ExternalLaunchPreferences and calls clear() on it. With ALL both booleans are true, the guard reduces to the old condition, and the twelve setters run in the same order as before. The old entry point therefore behaves the same, with the same early return and the same entering and exiting log text.

Inside the overload I compute two booleans, clearCms and clearDis, from the argument. The guard becomes (clearDis && !getDisUnregisterComplete()) || (clearCms && !getCmsUnregisterComplete()). The reset itself moves into two private helpers, clearCmsPreferences and clearDisPreferences. The CMS helper keeps the existing comments about the single-space password and the SELECTPLATFORM platform, so that reasoning stays next to the values it explains. After each helper runs, only that side's flag is set to true. The flag was already true, or the guard would have returned, so this just mirrors the old final assignments for the side that was touched.

I also considered a pair of public methods, one per side. The class already passes CMS and DIS as strings to choose a database, though, and ALL has no other use here. A single selector-driven overload fits that vocabulary and keeps the public surface to one new method. A boolean-pair signature would also let callers ask for "neither", which means nothing.

The overload has to decide what to do with an unknown selector. Silently doing nothing would hide a typo, and the caller would believe the preferences were gone. Falling back to ALL would be worse, because it would wipe details the caller meant to keep. I throw IllegalArgumentException with the offending value in the message. A null argument takes the same path, since CMS.equals(null) and the other comparisons are false. The comparison is exact. retrieveDataFromPersistence does ignore case in its presence check, but that is about storage keys, not these selectors, and callers already use the constants.

Take an example where a DIS unregister is still pending, so m_disUnregisterComplete is false, and m_cmsUnregisterComplete is true. Under the present code, clear() returns immediately and CMS_HOST_NAME keeps whatever host it held. With the new code, clear(CMS) sees clearDis as false, so the DIS flag is ignored, and the guard passes. CMS_HOST_NAME, CMS_USER_NAME, CMS_PORTNUMBER and CMS_DATABASENAME become empty. CMS_PASSWORD holds the encoded form of a single space, and CMS_DATABASEPLATFORM becomes "3". The six DIS keys are untouched and the DIS flag stays false. clear() and clear(ALL) in the same state still return without writing anything, as today.

A second example: clear("cms") in lower case throws IllegalArgumentException with the message "Unknown preference type: cms". It writes nothing and changes neither flag. Today no such call exists, so no current caller is affected.

The interaction with isPreferncesSet needs some thought. That method reads only the cached fields. After clear(CMS), the DIS fields still hold their values, so it keeps returning true, which is correct because DIS preferences are still set. Even after a full clear it returns true, because SELECTPLATFORM is non-blank. That is existing behaviour and I leave it alone. Its comment says the platform written by clear() makes the check true. I extend it to cover the overload and to state that the other side's values still count after a one-sided clear.

Two other comments need touching. The note on the static flags says clear() runs until an unregister step marks one side incomplete. That stays true for the full clear, but it should now say that a one-sided clear checks only its own side's flag. I also add a short comment above CMS, DIS and ALL saying that they select a connection and are what the new overload accepts. Their values and names do not change. Nothing about the stored format changes either: the same keys, the same UTF-8 bytes and the same reset values are written.

A test should pin down several things. clear(CMS) leaves all six DIS keys unchanged in persistence and clear(DIS) leaves the CMS keys unchanged. clear(CMS) proceeds when only the DIS flag is false, and does nothing when the CMS flag is false. clear() and clear(ALL) produce identical stored state and both still do nothing when either flag is false. null and unknown selectors throw before any write. The flags are static, so each test should reset them through setCmsUnregisterComplete and setDisUnregisterComplete so that one case cannot leak into the next.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Static, so shared by every instance. They start true, so clear() runs until an unregister
-	 * step marks one side incomplete.
+	 * step marks one side incomplete. Clearing a single side with clear(CMS) or clear(DIS)
+	 * only checks the flag of that side.
 	 */
 	private static boolean m_disUnregisterComplete = true;
 	private static boolean m_cmsUnregisterComplete = true;
@@ -98,6 +99,8 @@
 	private static final String DIS_PORTNUMBER       = "DIS_PORTNUMBER";
 	private static final String CMS_DATABASENAME      = "CMS_DATABASENAME";
 	private static final String DIS_DATABASENAME      = "DIS_DATABASENAME";
+	// Connection selectors. CMS and DIS pick one database and ALL picks both. These are the
+	// values accepted by clear(String).
 	public static final String CMS         = "CMS";
 	public static final String DIS         = "DIS";
 	public static final String ALL         = "ALL";
@@ -183,21 +186,58 @@
 
 
 	/**
-	 * Clear out the preferences
+	 * Clear out the preferences for both the CMS and the DIS connections.
 	 *
 	 */
 	public void clear() {
+		clear(ALL);
+	}
+
+	/**
+	 * Clear out the preferences for one connection or for both.
+	 *
+	 * @param type
+	 *            - CMS, DIS or ALL
+	 * @throws IllegalArgumentException
+	 *             if type is not CMS, DIS or ALL
+	 */
+	public void clear(String type) {
 		final String METHOD_NAME = "clear";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "clear");
 		}
 
-		// Nothing is cleared while either the DIS or the CMS unregister is still marked
+		final boolean clearCms = CMS.equals(type) || ALL.equals(type);
+		final boolean clearDis = DIS.equals(type) || ALL.equals(type);
+		if (!clearCms && !clearDis) {
+			throw new IllegalArgumentException("Unknown preference type: " + type);
+		}
+
+		// Nothing is cleared while the unregister of a selected side is still marked
 		// incomplete. This keeps the connection details in place for a running unregister.
-		if (((!getDisUnregisterComplete()) || (!getCmsUnregisterComplete()))) {
+		// Clearing a single side only waits for the unregister of that side.
+		if ((clearDis && !getDisUnregisterComplete())
+				|| (clearCms && !getCmsUnregisterComplete())) {
 			return;
 		}
 				
+		if (clearCms) {
+			clearCmsPreferences();
+			m_cmsUnregisterComplete = true;
+		}
+		if (clearDis) {
+			clearDisPreferences();
+			m_disUnregisterComplete = true;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, "clear");
+		}
+	}
+
+	/**
+	 * Reset the stored and cached CMS connection details.
+	 */
+	private void clearCmsPreferences() {
 		setCmsHostName("");
 		setCmsUserName("");
 		// The password is reset to a single space rather than an empty string. isPreferncesSet
@@ -208,19 +248,19 @@
 		// The platform is reset to SELECTPLATFORM rather than to blank. isPreferncesSet treats
 		// this non-blank value as set.
 		setCmsDatabasePlaform(SELECTPLATFORM);
-
+	}
+
+	/**
+	 * Reset the stored and cached DIS connection details.
+	 */
+	private void clearDisPreferences() {
+		// Same reset values as the CMS side.
 		setDisHostName("");
 		setDisUserName("");
 		setDisPassword(" ");
 		setDisPortNumber("");
 		setDisDatabaseName("");
 		setDisDatabasePlaform(SELECTPLATFORM);
-
-		m_disUnregisterComplete = true;
-		m_cmsUnregisterComplete = true;
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, "clear");
-		}
 	}
 
 	/**
@@ -640,7 +680,8 @@
 
 		// This checks the cached fields only and never reads persistence, so call primeData first
 		// for stored values to count. Whitespace-only values count as blank. The platform fields
-		// count as well, so SELECTPLATFORM written by clear() makes this true.
+		// count as well, so SELECTPLATFORM written by clear() or clear(String) makes this true.
+		// After clearing only one side, the values of the other side still count.
 		if ((((m_cmsUserName != null) && (m_cmsUserName.trim().length() != 0))
 			|| ((m_disUserName != null) && (m_disUserName.trim().length() != 0))
 			|| ((m_cmsPassword != null) && (m_cmsPassword.trim().length() != 0))
